Every place that shows a product's last purchase entry rebuilds the same figures from the raw fields: the total ST (the ST on the invoice plus the ST paid through a guide), the invoice cost with the guide ST included, and the ICMS carried by the FOB freight. The entry class only exposes the raw numbers, so each caller repeats this arithmetic and each copy can drift. The entry itself should offer these derived values, and a simple yes/no on whether any ST was paid. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain holder for the tax and cost figures of a product's last entry. Each figure is a public double with a getter and a setter that neither checks nor converts anything, and the header comment says so. Nothing in the class relates the figures to one another, although several of them are clearly parts of one sum. ValorST and valorSTGuia are two sources of the same tax. CustoNFSemSTGuia is a cost that, by its own name, leaves the guide ST out. ValorFreteConhecimento and PercICMSFreteFOB are a freight amount and the percentage of ICMS on it. Anyone who needs the combined number has to know these relations and compute them again.

Produto holds an UltimaEntrada in a public field and has a setter for it. The figures therefore probably travel with the product and are read wherever product costs are shown. That is exactly where duplicated arithmetic tends to spread. I want the class that owns the numbers to also own the few sums that follow from them.

I am adding these as methods on the entry. One alternative is a separate calculator class, but that would split a tiny amount of logic away from the only data it reads. Another is to store the derived values as new fields, but then they could go stale whenever a setter changes a source field. They would also change the serialized shape of the class, which saved data or a server payload may rely on. Methods that compute on demand avoid both problems.

Naming matters here for the same reason. If I called the new methods getValorSTTotal and the like, any bean-based serializer that walks getters would start emitting extra properties. That could alter what the product looks like on the wire. So the calculations are named calcularValorSTTotal, calcularCustoNFComSTGuia, calcularICMSFreteFOB and calcularFreteLiquidoICMSFOB. The two yes/no checks are possuiST and possuiSTGuia, without the is prefix. None of these look like bean properties, and the existing getters and setters keep their names and behaviour.

calcularValorSTTotal returns ValorST + valorSTGuia. calcularCustoNFComSTGuia returns CustoNFSemSTGuia + valorSTGuia. It adds only the guide ST, because the field name says the guide ST is what that cost excludes. Adding ValorST as well would probably count the invoice ST twice. For an entry with ValorST 10.5, valorSTGuia 4.25 and CustoNFSemSTGuia 200.0, the total ST comes out as 14.75 and the cost with the guide ST as 204.25. Today neither number exists anywhere in the class, and a caller has to add the fields itself.

The freight part needs a decision about how a percentage is stored. The field is named PercICMSFreteFOB, and the sibling PercAliqExternaGuia also uses the Perc prefix. That suggests percentage points, for example 12.0 for twelve percent, rather than a fraction like 0.12. This is still an inference, and it is worth confirming against whatever fills these fields. I put the conversion in one private static helper, aplicarPercentual, which returns valor * percentual / 100.0. If the convention turns out to be different, only that one place has to change. Because the helper is static, it adds nothing to the serialized state. With ValorFreteConhecimento 150.0 and PercICMSFreteFOB 12.0, calcularICMSFreteFOB gives 150.0 × 12.0 / 100.0 = 18.0. calcularFreteLiquidoICMSFOB then gives 150.0 − 18.0 = 132.0, the freight cost once that ICMS is taken out.

possuiST answers whether the entry carried any ST at all, on the invoice or through a guide. possuiSTGuia answers the narrower question about the guide alone. Both use a strict greater-than-zero test. Every field starts at 0.0, so an entry that has not been filled in reports no ST, which is the honest answer. A negative value, which would be a data error, also counts as no ST. NaN compares false with everything, so a NaN value reports no ST too. The earlier example with 10.5 and 4.25 gives true for both checks. An entry with ValorST 3.0 and valorSTGuia 0.0 gives true for possuiST and false for possuiSTGuia.

The arithmetic methods add no guards, on purpose. The class already promises no checks, and a caller who stored a negative or NaN value will see it come back in the sum, just as the getter would show it. Clamping or rejecting values here would be a separate policy decision, and it would make the derived values disagree with the raw ones. For the same reason I do not round. Money rounding probably happens at the display layer, and rounding here would hide the raw precision that callers have today.

Some edge cases follow from the zero defaults. An entry with no freight gives 0.0 for the freight ICMS and 0.0 for the net freight. An entry with freight but no percentage gives 0.0 ICMS and the full freight as net freight. An entry with no guide gives a cost with guide ST equal to CustoNFSemSTGuia. None of these cases can throw, since only double arithmetic is involved.

I leave MVA, IVA, ReducaoBaseIVA, BaseICMS and the two AliqICMS fields out of the new calculations. Their names do not make clear how they combine; for example, which of AliqICMS1 and AliqICMS2 is internal and which is interstate is not obvious. Guessing a full ST formula from them would put tax rules into the class that may not match how the values are filled. The sums I add follow directly from the field names and need no such assumption.

The comments need to keep up. The header comment describes the class as plain values with plain accessors. That is still true of the fields, but it should now mention the derived calculations. It should also say that they are computed on demand and stored nowhere. The class Javadoc says values are filled in through setters or direct writes, which still holds. I extend it to say the calculations reflect whatever is in the fields at the moment of the call, including values written directly.

A test should pin down the examples above: 14.75, 204.25, 18.0 and 132.0, and the true/false combinations of the two checks. It should also check that a freshly constructed entry gives 0.0 from every calculation and false from both checks. Another case is that changing a field through its setter or by direct assignment is reflected in the next call, which shows that nothing is cached. A case with a NaN ValorST should show possuiST falling back to the guide value alone. Finally, a test that serializes and deserializes an entry should show the same field values afterwards, confirming the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable set of tax and cost values, each a public double with a plain getter and
  * setter. The accessors add no checks or conversions, and because the fields are public, callers
- * may also read and write them directly. Every value is 0.0 until it is assigned.
+ * may also read and write them directly. Every value is 0.0 until it is assigned. A few derived
+ * values (total ST, cost with the guide ST, ICMS on the FOB freight) are computed on demand from
+ * the fields and are never stored.
  */
 package selratia.android.Entity.produto;
 
@@ -9,7 +11,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so every value starts at zero and is filled in
- * through setters or direct field writes.
+ * through setters or direct field writes. The calcular and possui methods read the fields at the
+ * moment of the call, so they always reflect the latest values, however those were written. Their
+ * names avoid the get and is prefixes so bean-based serializers do not treat them as properties.
  */
 public class UltimaEntrada implements Serializable {
 
@@ -40,6 +44,15 @@
         return CustoNFSemSTGuia;
     }
 
+    /**
+     * Returns the invoice cost with the ST paid through the guide included, that is
+     * CustoNFSemSTGuia + valorSTGuia. Only the guide ST is added, since that is what
+     * CustoNFSemSTGuia leaves out. No rounding or checks are applied.
+     */
+    public double calcularCustoNFComSTGuia() {
+        return CustoNFSemSTGuia + valorSTGuia;
+    }
+
     public double getIVA() {
         return IVA;
     }
@@ -52,6 +65,22 @@
         return PercICMSFreteFOB;
     }
 
+    /**
+     * Returns the ICMS carried by the FOB freight, ValorFreteConhecimento times PercICMSFreteFOB,
+     * with the percentage read as points (12.0 means 12%). Returns 0.0 while either value is unset.
+     */
+    public double calcularICMSFreteFOB() {
+        return aplicarPercentual(ValorFreteConhecimento, PercICMSFreteFOB);
+    }
+
+    /**
+     * Returns the freight of the entry with its FOB ICMS taken out, that is
+     * ValorFreteConhecimento minus calcularICMSFreteFOB().
+     */
+    public double calcularFreteLiquidoICMSFOB() {
+        return ValorFreteConhecimento - calcularICMSFreteFOB();
+    }
+
     public double getReducaoBaseIVA() {
         return ReducaoBaseIVA;
     }
@@ -72,6 +101,29 @@
         return valorSTGuia;
     }
 
+    /**
+     * Returns all ST of the last entry, the ST on the invoice plus the ST paid through the guide,
+     * that is ValorST + valorSTGuia. No rounding or checks are applied.
+     */
+    public double calcularValorSTTotal() {
+        return ValorST + valorSTGuia;
+    }
+
+    /**
+     * Tells whether the last entry carried any ST, on the invoice or through a guide. Only
+     * positive values count; zero, negative or NaN values mean no ST.
+     */
+    public boolean possuiST() {
+        return ValorST > 0 || possuiSTGuia();
+    }
+
+    /**
+     * Tells whether ST was paid through a guide, that is whether valorSTGuia is positive.
+     */
+    public boolean possuiSTGuia() {
+        return valorSTGuia > 0;
+    }
+
 
     public void setAliqICMS1(double aliqICMS1) {
         AliqICMS1 = aliqICMS1;
@@ -137,4 +189,12 @@
      */
     public double MVA;
 
+    /**
+     * Applies a percentage given in points to a value: valor * percentual / 100. Static, so it
+     * adds nothing to the serialized state of the entry.
+     */
+    private static double aplicarPercentual(double valor, double percentual) {
+        return valor * percentual / 100.0;
+    }
+
 }
